When a callback stub lives in the same process as the service, asInterface never recognises it as local. It always wraps it in a proxy, so every callback is parcelled needlessly. Register and unregister also receive different objects for the same callback. In-process callbacks should be handed back as themselves.

asInterface relies on binder.queryLocalInterface with the callback descriptor to find an in-process implementation. Binder only answers that query with an owner that was registered through attachInterface. Nothing in this class ever does that registration: there is no constructor, and no call to attachInterface anywhere. So for a local stub, queryLocalInterface returns null and the code falls into the else branch, creating a new IIrDAServiceCallbackProxy around the stub. The header comment promises the opposite. The service stub passes data.readStrongBinder() through asInterface for both registerCallback and unregisterCallback. With the present lines, an in-process caller gets two distinct proxy objects for the same callback. Any registry that compares callbacks by identity would then probably fail to unregister.

The fix that fits the existing lookup is to register the stub under its descriptor when it is constructed, which is what queryLocalInterface expects. I keep the descriptor literal exactly as it stands, because the proxy and the remote side depend on that token. I don't special-case `binder instanceof IIrDAServiceCallbackStub` in asInterface, because that would bypass the descriptor check the method already performs. I also add asBinder returning this, so a local stub can hand out its own binder without each subclass having to supply it. Subclasses that already override it keep working.

Take an example. Today, asInterface(localStub) returns a fresh proxy. Calling onClientCount(3) on that proxy goes through transact and case 1 of onTransact before it reaches the stub. With the change, asInterface(localStub) returns localStub itself, and onClientCount(3) is a direct call. For a remote binder, queryLocalInterface still returns null, so a proxy is built exactly as before. A null binder still yields null.

A test should build a trivial subclass and assert that asInterface(stub) is the same object as the stub. It should also assert that stub.asBinder() returns the stub and that queryLocalInterface with the descriptor returns it. The onTransact decoding for codes 1 to 5 and INTERFACE_TRANSACTION is untouched.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class IIrDAServiceCallbackStub extends Binder implements IIrDAServiceCallback {
+    public IIrDAServiceCallbackStub() {
+        // Registers this object under the callback descriptor so that queryLocalInterface in
+        // asInterface finds it and in-process callers use it directly instead of a proxy.
+        this.attachInterface(this, "com.ixtetro.tclfp.IIrDAServiceCallback");
+    }
+
     public static IIrDAServiceCallback asInterface(IBinder binder) {
         IIrDAServiceCallback callback;
 
@@ -102,4 +108,10 @@
         return handled;
     }
 
+    @Override
+    public IBinder asBinder() {
+        // The stub is itself the binder that asInterface looks up locally.
+        return this;
+    }
+
 }
